The AES helper only works on whole byte arrays. To encrypt or decrypt a file or a network payload, a caller must first load everything into memory. Then the byte-array form builds full copies: the IV and ciphertext are concatenated, and the ciphertext is sliced off again on decryption. Large inputs should be handled in fixed-size chunks instead. The output must use the same IV-first layout, so stream results and byte-array results can be decrypted by either form. The caller's streams should stay open, and the existing exceptions, such as a padding failure, should still reach the caller.

Today both methods take and return complete arrays. `encrypt` lets the cipher pick a random IV, runs `doFinal` over all of `data`, and joins the IV and ciphertext with `ByteUtil.bytesAddBytes`. `decrypt` splits the first 16 bytes off with `Arrays.copyOfRange` and copies the rest into a second array before `doFinal`. For a large input that means the plaintext, the ciphertext and at least one joined or sliced copy are all in memory at once. There is no way to work from an `InputStream` to an `OutputStream`, even though `Cipher` itself supports incremental `update` calls.

What I want is a stream overload next to each existing method: `encrypt(byte[] key, InputStream in, OutputStream out)` and `decrypt(byte[] key, InputStream in, OutputStream out)`. They share the names of the array methods because they do the same job. The parameter lists differ in type, so the existing `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` calls still resolve as before. Those two methods stay exactly as they are. The byte layout must not change. The stream encrypt writes `cipher.getIV()` first and then the ciphertext, and the stream decrypt reads exactly 16 bytes as the IV before decrypting the rest. That keeps the two forms interchangeable, which the header comment promises for the IV-first format.

The obvious tools are `CipherOutputStream` and `CipherInputStream`, but I would rather not use them here. Closing a `CipherOutputStream` is what triggers `doFinal`, and it also closes the wrapped stream. The caller would then lose control of an output they own, such as a socket or a stream they still want to write a trailer to. I also do not want to depend on how the input wrapper reports a failed final block. The array `decrypt` lets `BadPaddingException` escape, and the stream version should behave the same. So I drive the `Cipher` by hand in one private helper: read into a buffer, pass each chunk to `cipher.update`, write whatever comes back, and finish with `doFinal`. The exceptions declared on the public methods are then the existing ones plus `IOException`.

`Cipher.update(byte[], int, int)` may return null when the chunk is too short to complete a block, so the helper only writes a non-null result. The buffer size is a class constant, `BUFFER_SIZE`, set to 8192. That value has no meaning for the format. It just bounds how much plaintext is held at a time.

Reading the IV needs care. A single `in.read(iv)` may return fewer than 16 bytes even when more are coming, for example from a socket. The decrypt loops until the 16 bytes are filled. If the stream ends first, it throws an `EOFException` with a short message. On a truncated input the array version fails inside `copyOfRange` or in the cipher. For a stream, an end-of-stream error is the honest report, and it is already an `IOException` that the new signature declares.

Take a 20-byte input. The array `encrypt` returns 48 bytes: 16 of IV and 32 of ciphertext, as the existing comment says. The stream `encrypt` writes the 16-byte IV, then `update` over the 20 bytes yields one 16-byte block, and `doFinal` yields the last 16 bytes: 4 of data and 12 of padding. That is 48 bytes in the same order, so the array `decrypt` accepts the stream output. In the other direction, feeding those 48 bytes to the stream `decrypt` reads 16 as the IV and passes 32 to `update`. In decrypt mode the provider typically holds back the final block for unpadding, so `update` returns 16 bytes and `doFinal` returns the remaining 4. The 20 original bytes come out. A 10-byte stream fails in the IV loop with `EOFException`.

Neither method closes or flushes the streams. Ownership stays with the caller, and the javadoc says so. A wrong key or altered ciphertext still usually surfaces as `BadPaddingException` from the final `doFinal`. By then, earlier plaintext chunks may already have been written to `out`. That is inherent to streaming, and it is worth a sentence in the decrypt javadoc so callers write to a temporary target if they need all-or-nothing output.

Besides the two methods and the helper, I add the `java.io` imports for `EOFException`, `IOException`, `InputStream` and `OutputStream`, and the buffer constant. The file header currently says the class works on byte arrays and that the two methods work only with each other. I reword it to cover the stream variants and the shared layout, so the comment stays true.

A test should pin down interoperability in both directions. Stream-encrypt then array-decrypt, and array-encrypt then stream-decrypt, should each return the original bytes. It should cover lengths of 0, 15, 16, 20 and several times `BUFFER_SIZE` plus a few bytes, so the chunk boundaries and the null result from `update` are exercised. The test should check that a 20-byte input produces 48 bytes of stream output and that an input shorter than 16 bytes raises `EOFException`. It should also use a stream that returns one byte per read, to confirm that the IV loop handles short reads, and check that the output stream is still open afterwards.

@@ -1,12 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, carrying the
- * initialization vector inside the data. encrypt lets the cipher pick a fresh IV and puts it in
+ * Encrypts and decrypts byte arrays or streams with AES in CBC mode with PKCS5 padding, carrying
+ * the initialization vector inside the data. The stream variants produce and read the same layout
+ * in chunks and never close the streams they are given.
+ * encrypt lets the cipher pick a fresh IV and puts it in
  * front of the ciphertext. decrypt expects exactly that layout and splits off the first 16 bytes
  * as the IV. The two methods therefore work only with each other or with code that uses the same
  * IV-first format.
  */
 package com.lanrotia.jcrypto.util;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +31,9 @@
  * 
  */
 public class AESUtil {
+
+	/** 流式加解密时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * AES加密
@@ -53,6 +62,20 @@
 	}
 
 	/**
+	 * AES流式加密，先写出初始化向量再写出密文，格式与字节数组版本相同。不会关闭传入的流。
+	 * @param key 密钥
+	 * @param in 待加密数据
+	 * @param out 初始化向量与密文的输出
+	 */
+	public static void encrypt(byte[] key, InputStream in, OutputStream out) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        out.write(cipher.getIV());
+        transfer(cipher, in, out);
+	}
+
+	/**
 	 * AES解密
 	 * @param key 密钥
 	 * @param data 待解密数据
@@ -77,4 +100,39 @@
 		// A wrong key or altered data usually shows up here as BadPaddingException.
 		return cipher.doFinal(encrypted);
 	}
+
+	/**
+	 * AES流式解密，前16个字节为初始化向量。不会关闭传入的流。
+	 * 校验失败时异常在最后抛出，此前的明文可能已写入输出流。
+	 * @param key 密钥
+	 * @param in 初始化向量与密文
+	 * @param out 明文的输出
+	 */
+	public static void decrypt(byte[] key, InputStream in, OutputStream out) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        byte[] iv = new byte[16];
+        int offset = 0;
+        while (offset < iv.length) {
+            int read = in.read(iv, offset, iv.length - offset);
+            if (read == -1) {
+                throw new EOFException("数据不足16字节，缺少初始化向量");
+            }
+            offset += read;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        transfer(cipher, in, out);
+	}
+
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+	}
 }
